When a filter list is built with a missing rule list, the failure is given only the parameter name, so with several filter lists loaded nobody can tell which one is broken. A null rule inside a list is accepted silently and only causes trouble later. Construction should stop in both cases with a NullPointerException that identifies the filter list and the position of any null rule.

The constructor hands each of the two rule lists to f3.t.c.k.e together with a bare name, "blockingRules" or "hidingRules", and then assigns the fields. The title and homepage are already there as arguments at that moment, yet neither is passed on, so whatever that check reports cannot say which filter list was being built. Filters are kept in a map by number in the loading code, so several are probably built in one go, and the parameter name alone leaves a maintainer guessing.

The second gap is in the contents. Only the list references are checked, so a list holding a null rule goes straight into the field. The interceptor reads rule.pattern when it creates a block result, so a null entry would most likely surface there, during a request, far from the parsing that produced it. Construction is a point before any matching where the list, its title and the position of the bad entry can all be known together.

I want one private helper that both lists go through, so the two messages cannot drift apart. Checking in the factory instead would cover only filters built there, while the constructor covers every caller. Silently dropping null rules is also possible, but it would hide a parser fault and leave a filter that blocks less than it should. The helper only reads the list and the constructor still stores the same reference, so valid input ends up in the fields exactly as before. The price is one pass over each list per construction; I walk it with an iterator rather than by index, so the list type does not matter, and the message text is only built on failure.

Take the title "My list" with blockingRules null. At present the check receives null and "blockingRules", nothing more. With the helper the message reads: blockingRules is null in filter list "My list". Now take the same title with a non-null blockingRules whose second entry is null. At present construction does not look at the entry and the list is stored; with the helper it stops with: blockingRules has a null rule at index 1 in filter list "My list". A title may legitimately be null, and the parser tests expect that for some input, so the description falls back to the homepage, and to plain "untitled filter list" when that is null too. Empty rule lists remain fine, since there is nothing to walk.

I throw NullPointerException in both cases. The present check probably raises the same type for a null list, but that still has to be confirmed, along with whether anything catches it by type. Blocking rules are still examined before hiding rules, so if both are null the first is the one reported. Tests should pin down the message for a null list, the index for a null entry in each list, the two fallbacks for a null title, and that empty lists and null header fields are still accepted.

@@ -23,9 +23,10 @@
 
     public AbpFilter(String title, String homepage, String lastUpdate, Integer expireHours, String redirect, List<BlockingRule> blockingRules, List<HidingRule> hidingRules) {
 
-        // Only the two rule lists go through this check; the header fields may be null.
-        f3.t.c.k.e(blockingRules, "blockingRules");
-        f3.t.c.k.e(hidingRules, "hidingRules");
+        // Only the two rule lists go through this check; the header fields may be null. Title and
+        // homepage are passed along so that a failure says which filter list is broken.
+        checkRules(blockingRules, "blockingRules", title, homepage);
+        checkRules(hidingRules, "hidingRules", title, homepage);
         this.title = title;
         this.homepage = homepage;
         this.lastUpdate = lastUpdate;
@@ -33,6 +34,31 @@
         this.redirect = redirect;
         this.blockingRules = blockingRules;
         this.hidingRules = hidingRules;
+    }
+
+    /**
+     * Rejects a null rule list and a list that contains a null rule, so that a bad list fails here
+     * and not later, when its rules are matched.
+     */
+    private static void checkRules(List<?> rules, String name, String title, String homepage) {
+        if (rules == null) {
+            throw new NullPointerException(name + " is null in " + describe(title, homepage));
+        }
+        int index = 0;
+        for (Object rule : rules) {
+            if (rule == null) {
+                throw new NullPointerException(name + " has a null rule at index " + index + " in " + describe(title, homepage));
+            }
+            index++;
+        }
+    }
+
+    // Names a filter list for error messages: by title, else by homepage, else as untitled.
+    private static String describe(String title, String homepage) {
+        if (title != null) {
+            return "filter list \"" + title + "\"";
+        }
+        return homepage != null ? "untitled filter list from " + homepage : "untitled filter list";
     }
 
     public boolean equals(Object other) {
